Each carousel page puts every entry after the featured one into the three-column grid, so a page with a long list gets as many rows as its data needs. A screen with limited room for the carousel can't prevent that without trimming the lists itself. Let whoever uses the adapter set a maximum number of grid rows, applied to every page and changeable after the carousel is on screen. Entries past the limit are simply not shown. Zero means no limit and is the default, so existing screens look the same; a negative number is rejected with an IllegalArgumentException.

The class comment describes the split: the first entry of a page fills the featured header, and the remaining entries go to the grid. In the bind code that is a single call, setData(data.subList(1, data.size())). The upper end is always the full size of the page list, so the number of grid rows follows from the data alone. Nothing in the adapter lets a screen say how much vertical room it has.

With three columns the effect is easy to work out. A page of four entities gives subList(1, 4), three items in one row. A page of eight gives subList(1, 8), seven items over three rows, the last holding a single item. In one carousel those two pages want different heights, and the longer one probably gets cut off or stretches the banner, depending on the layout around it. A caller can shorten its lists before passing them in, but then it has to know about the header entry and the column count, which are details of this adapter.

I express the limit in rows rather than items. Rows are what a screen has room for, and a row limit can't leave a half-filled last row on a page that has enough entries. An item limit would push the arithmetic back to the caller and raise the question of whether the header entry counts. The adapter knows both facts, so it should do the conversion. That conversion and the layout manager must agree on the column count, so the literal 3 passed to GridLayoutManager becomes a shared constant instead of being written a second time in the bind code.

I use a setter rather than another constructor parameter. The present constructor keeps its signature, and the limit can change while the carousel is showing. The item adapter and its data are installed during bind, so a new value only reaches pages that are bound again; the setter therefore calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid rebinding for nothing. As with any such notification, it should be called on the main thread.

Zero stands for no limit because it is the natural default of an int field and a grid limited to zero rows is not something this option needs to offer. In that state the end index remains data.size(), so the item adapter receives exactly the sublist it receives today. A negative number has no sensible meaning, so it fails at once in the setter with the offending value in the message, rather than silently acting as no limit.

With a limit set, the end index becomes the smaller of the list size and one plus rows times columns, the one being the header entry. For the page of eight and a limit of one row, that is the smaller of 8 and 4, so subList(1, 4) shows entries 1 to 3. With two rows it is the smaller of 8 and 7, so entries 1 to 6 show and only the last is dropped. A page of three entities with a limit of one row keeps its end at 3 and still shows both remaining entries.

Two edges matter here. A page with only a header entry has size 1, and the minimum stays 1, so the grid gets the empty subList(1, 1) as before. A very large row limit could overflow an int when multiplied by the column count and produce a negative end index, which subList would refuse. Doing the product in long avoids that, and the cast back is safe because the result never exceeds the list size.

A test should bind pages of one, three, four and eight entities with no limit, one row and two rows, and check which entries reach the grid. It should also check that a billion rows behaves like no limit, that a negative value throws, and that changing the limit notifies the adapter while repeating it does not. The class comment needs to mention the option, since it currently says that all remaining entries go to the grid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel whose pages each list SourceNewHotEntity items. The first entry fills a
  * featured header with its image, stall name and sn, price and moodval count. The remaining
- * entries go to a BannerNewHotItemAdapter shown as a three-column grid. Holders look up their
+ * entries go to a BannerNewHotItemAdapter shown as a three-column grid, which setMaxGridRows can
+ * limit to a number of rows; entries past the limit are not shown. Holders look up their
  * views and configure the grid once, while every bind fills the header and installs a fresh item
  * adapter. Tapping the header image opens CommodityDetailsActivity through one Intent shared by
  * all pages of this adapter.
@@ -41,10 +42,36 @@
      * carries the uid of the header just tapped.
      */
     private Intent intent;
+    /**
+     * Columns of the grid below the header, also used to turn a row limit into a number of entries.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most rows the grid of a page may show, or 0 for no limit.
+     */
+    private int maxGridRows = 0;
 
     public BannerNewHotAdapter(Context context, List<List<SourceNewHotEntity>> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Limits the grid below the header to the given number of rows on every page. Entries past the
+     * limit are not shown. Pages already on screen are bound again when the limit changes.
+     *
+     * @param maxGridRows the most rows to show, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxGridRows is negative
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        if (this.maxGridRows == maxGridRows) {
+            return;
+        }
+        this.maxGridRows = maxGridRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +113,15 @@
 
         BannerNewHotItemAdapter bannerNewHotItemAdapter = new BannerNewHotItemAdapter(mContext);
         holder.bannerNewHotItemAdapter = bannerNewHotItemAdapter;
-        // For a page of four entities, subList(1, 4) puts entries 1 to 3 in the grid. A one-entry
-        // page gives subList(1, 1), which is empty, so the grid shows nothing.
-        holder.bannerNewHotItemAdapter.setData(data.subList(1, data.size()));
+        int gridEnd = data.size();
+        if (maxGridRows > 0) {
+            // The 1 is the header entry. The product is a long so that a huge limit cannot overflow.
+            gridEnd = (int) Math.min(gridEnd, 1 + (long) maxGridRows * GRID_COLUMNS);
+        }
+        // For a page of four entities, subList(1, 4) puts entries 1 to 3 in the grid, and so does a
+        // longer page limited to one row. A one-entry page gives subList(1, 1), which is empty, so
+        // the grid shows nothing.
+        holder.bannerNewHotItemAdapter.setData(data.subList(1, gridEnd));
 
         holder.itemRv.setAdapter(holder.bannerNewHotItemAdapter);
 
@@ -140,7 +173,7 @@
             // each bind would stack spacing.
             this.itemRv = itemView.findViewById(R.id.rv_hot_item);
             //设置布局管理器。
-            itemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            itemRv.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
             //创建分隔线。
             ItemDecoration decoration = new ItemDecoration(mContext, 0, 10, 10);
             itemRv.addItemDecoration(decoration);
